The company budget-versus-actual screen forgets which week is being viewed. If a manager picks last week and then rotates the phone, or the activity is otherwise recreated, the screen quietly reloads this week's report. It also resets the "reportWeek" preference, so the crew screen opened next shows the wrong week too. The week button also never says which week is on screen. The screen should keep showing the same week and report date when it is recreated. The week button should show whether this week or last week is displayed.

Today `onCreate` always does the same thing. It reads the company id, takes yesterday's date, formats it as MM/dd/yyyy, writes it to the "reportWeek" preference, sets "weekChoice" to "thisWeek" and requests the company report for that date. Choosing another week happens only in `onActivityResult`. There, a "thisWeek" result recomputes yesterday, and any other value goes back eight days. Each branch writes "reportWeek" and fires the same request. Nothing records the choice in a way that outlives the activity instance.

That matters because Android destroys and recreates an activity on rotation and on other configuration changes. Say today is 03/10/2024. On a fresh start the report date is 03/09/2024. The manager opens the chooser and picks last week, so the date becomes 03/02/2024 and the screen shows that report. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` that the current code ignores. It recomputes 03/09/2024, writes it over "reportWeek" and asks for this week's data. The manager is now looking at a different week without having asked for it. Any row tapped afterwards opens the crew screen, which reads "reportWeek" and so also shows this week.

A second, smaller gap makes this worse. The week button has no state of its own. Its text comes from the layout, so there is no cue on screen about which week is loaded until the reply arrives and the summary line shows `over.week`. While the request is in flight, or if the reply is slow, the manager has nothing to go on.

The fix has three parts. The activity keeps the current week choice and the exact report date in fields. It saves both in `onSaveInstanceState` and restores them in `onCreate`. Both the first load and a chooser result go through one method, which takes the choice and an optional report date. That method works out the date when none is given, writes "reportWeek", sets the button label and fires the request. This also removes the two near-identical branches in `onActivityResult`, which were easy to let drift apart from `onCreate`.

Why keep the exact date and not just the choice? Suppose the activity is recreated after midnight. Recomputing from the choice alone would shift the report forward a day. That would be a different week-to-date window from the one the manager was looking at, which is a quieter version of the same surprise. Restoring the saved date avoids it. When the manager actively picks a week in the chooser, the method gets no date and computes a fresh one. Picking "this week" then always means the current yesterday.

I considered caching the received rows in the saved state so no second request is needed after rotation. But I do not know that `CrewBVAReport` is parcelable or serializable, and changing the model class is outside this screen. A repeat request for the same company and date is cheap and already the behaviour today. So the restored activity simply asks again for the right week.

The "weekChoice" preference needs care. The current code writes "thisWeek" to it only in `onCreate` and never updates it after a chooser result. Some other screen, probably the chooser itself, may read it. I do not want to change what that preference holds, so I keep the current behaviour: it is set to "thisWeek" on a fresh start only. A restored activity leaves it alone, and chooser results still do not touch it. The new method writes only "reportWeek", exactly as both old paths did.

The chooser result is passed through unchanged. A null intent still skips the reload, as the existing comment says. A result whose extra is missing still fails on the equals call, as it does now. I am not changing that behaviour here. Inside the new method any value other than "thisWeek" still means eight days back, as before.

For the label I use "This Week" for the "thisWeek" choice and "Last Week" for anything else. This matches the only two outcomes the date logic can produce. The label is set before the request goes out, so it is correct even while the reply is pending. One visible difference is that the button no longer shows whatever text the layout gave it once the screen has loaded. That is the point of the label, so I accept it.

Ordering in `onCreate` matters. The new method calls `weekBtn.setText` and uses `df` and `company`. All three are assigned before the first call: `weekBtn` in the click-listener setup above, and `df` and `company` just before the load. `df` stays a field, and its comment now says the shared loader is what uses it.

For restoring, I treat the saved state as valid only when the choice key is present. If `savedInstanceState` exists but was written before this change, or lacks the key for any other reason, the activity falls back to a fresh this-week load, just like today. The restored date may in principle be null. The loader then computes it from the choice, so there is no path where a null date reaches the request.

Worked through the same example, the new code behaves like this. On a fresh start on 03/10/2024 the choice is "thisWeek" and the date is null. The loader computes 03/09/2024, stores it, labels the button "This Week" and requests it. Picking last week calls the loader with the chooser's value and no date, which gives 03/02/2024 and the label "Last Week". On rotation the saved state holds that choice and 03/02/2024. The new instance restores both, writes 03/02/2024 back to "reportWeek", keeps the "Last Week" label and requests 03/02/2024 again. If the rotation happens on 03/11/2024 instead, the date is still 03/02/2024, not the recomputed 03/03/2024.

The callers are unaffected. The manager home screen still starts this activity with a plain intent and no extras, which takes the fresh path. The adapter still calls `itemSelected` with a row, and that method does not change. The method named `weekChoice()` keeps its name and request code 1. `onReceivedArrayList` is untouched, so the summary line, bar and list drawing all behave as before.

A test should pin down a few things. First, recreating the activity after choosing last week requests the same date and leaves "reportWeek" at that date. Second, a recreation with no saved state still requests yesterday and writes "thisWeek" to the "weekChoice" preference. Third, a chooser result of "thisWeek" recomputes yesterday even when an older date was restored. Fourth, the button label follows the choice in each of these cases. Finally, a null result intent should still leave the current report and label on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's budget-versus-actual hours for one week as a summary line, a proportional bar
  * and a list of rows. onCreate reads the company id from preferences and asks CallExternalDataUrls
- * for the report ending yesterday. The reply comes back through onReceivedArrayList, which draws
- * the summary from the first element and hands the rest to CrewBvaAdapter. The week button opens
- * ChooseWeekActivity, and its result reruns the same request for this week or last week. Each
- * chosen date is also stored under the "reportWeek" preference, which CrewBudgetVsActual reads
- * when a row opens it.
+ * for the report ending yesterday, or, when the activity is recreated, for the week and date that
+ * were on screen before. The reply comes back through onReceivedArrayList, which draws the summary
+ * from the first element and hands the rest to CrewBvaAdapter. The week button opens
+ * ChooseWeekActivity, and its result reruns the same request for this week or last week. The
+ * button's label shows which of the two is loaded. Each chosen date is also stored under the
+ * "reportWeek" preference, which CrewBudgetVsActual reads when a row opens it.
  */
 package com.fensavik.app.modules.reports;
 
@@ -38,10 +39,21 @@
 	TextView overAllInfo, usedPercentGrandText;
 	CrewBvaAdapter adapter;
 	/**
-	 * Kept as a field so that onActivityResult formats dates the same way as onCreate.
+	 * Kept as a field so that every load through loadReport formats dates the same way.
 	 */
 	SimpleDateFormat df;
+	/**
+	 * formattedDate is the report date currently requested. It is saved with the instance state
+	 * together with selectedWeek so that a recreated activity asks for the same date again.
+	 */
 	String formattedDate, company;
+	/**
+	 * The week currently shown: "thisWeek" or the other value ChooseWeekActivity returns.
+	 */
+	String selectedWeek;
+
+	static final String STATE_WEEK_CHOICE = "weekChoice";
+	static final String STATE_REPORT_WEEK = "reportWeek";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +79,70 @@
 		});
 		
 		company = PreferenceHelper.GetString(this, "companyId");
-		Calendar cal = Calendar.getInstance();
-		// The report date is yesterday, not today. It is saved as MM/dd/yyyy before the request so
-		// that CrewBudgetVsActual later reads the same week.
-		cal.add(Calendar.DATE, -1);
 		df = new SimpleDateFormat("MM/dd/yyyy");
-		formattedDate = df.format(cal.getTime());
-		PreferenceHelper.SetString(this, "reportWeek", formattedDate);
-		PreferenceHelper.SetString(this, "weekChoice", "thisWeek");
-		
-		// Passing this twice makes the activity both the context and the AsyncArrayListReceiver
-		// that gets the reply.
-		CallExternalDataUrls.getCompanyWeekToDateReport(this, this, company, formattedDate);
+		
+		// A recreated activity, for example after rotation, reloads the week that was on screen
+		// with the same report date, instead of falling back to this week. Only a fresh start
+		// resets the "weekChoice" preference.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_WEEK_CHOICE) != null) {
+			selectedWeek = savedInstanceState.getString(STATE_WEEK_CHOICE);
+			formattedDate = savedInstanceState.getString(STATE_REPORT_WEEK);
+		}
+		else {
+			selectedWeek = "thisWeek";
+			formattedDate = null;
+			PreferenceHelper.SetString(this, "weekChoice", "thisWeek");
+		}
+		
+		loadReport(selectedWeek, formattedDate);
 	}
 
 	public void weekChoice() {
 		Intent intent = new Intent(this,ChooseWeekActivity.class);
 		// Request code 1 is the only code that onActivityResult acts on.
 		startActivityForResult(intent, 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK_CHOICE, selectedWeek);
+		outState.putString(STATE_REPORT_WEEK, formattedDate);
+	}
+	
+	/**
+	 * Requests the report for the given week choice. The report date is yesterday, not today, for
+	 * "thisWeek". Any other choice goes back eight days, which is one week before that yesterday
+	 * date. A non-null reportDate is used as given, so a restored activity asks for the same date
+	 * as before. The date is saved as MM/dd/yyyy under "reportWeek" before the request so that
+	 * CrewBudgetVsActual later reads the same week.
+	 */
+	void loadReport(String choice, String reportDate) {
+		if (reportDate == null) {
+			Calendar cal = Calendar.getInstance();
+			if (choice.equals("thisWeek")) {
+				cal.add(Calendar.DATE, -1);
+			}
+			else {
+				cal.add(Calendar.DATE, -8);
+			}
+			reportDate = df.format(cal.getTime());
+		}
+		selectedWeek = choice;
+		formattedDate = reportDate;
+		PreferenceHelper.SetString(this, "reportWeek", formattedDate);
+		
+		// The label is set before the request, so it is right even while the reply is pending.
+		if (selectedWeek.equals("thisWeek")) {
+			weekBtn.setText("This Week");
+		}
+		else {
+			weekBtn.setText("Last Week");
+		}
+		
+		// Passing this twice makes the activity both the context and the AsyncArrayListReceiver
+		// that gets the reply.
+		CallExternalDataUrls.getCompanyWeekToDateReport(this, this, company, formattedDate);
 	}
 	
 	/**
@@ -106,22 +164,9 @@
 		// when the chooser is closed with Back instead of a button.
 		if (requestCode == 1 && data != null) {
 			String weekChoice = data.getStringExtra("weekChoice");
-			if (weekChoice.equals("thisWeek")) {
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, -1);
-				String reportWeek = df.format(cal.getTime());
-				PreferenceHelper.SetString(this, "reportWeek", reportWeek);
-				CallExternalDataUrls.getCompanyWeekToDateReport(this, this, company, reportWeek);
-			}
-			else {
-				Calendar cal = Calendar.getInstance();
-				// Any choice other than "thisWeek" goes back eight days, which is one week before
-				// the yesterday date used for this week.
-				cal.add(Calendar.DATE, -8);
-				String reportWeek = df.format(cal.getTime());
-				PreferenceHelper.SetString(this, "reportWeek", reportWeek);
-				CallExternalDataUrls.getCompanyWeekToDateReport(this, this, company, reportWeek);
-			}
+			// A chosen week always gets a freshly computed date, so picking this week again
+			// moves the report to the current yesterday.
+			loadReport(weekChoice, null);
 		}
 	}
 
